The channel details screen decides only once, when it is created, whether to offer the join button or the floating action button. If the user leaves the screen open, joins the channel somewhere else and comes back, it still offers to join and keeps the floating button hidden. The same happens when the channel is left or archived in the meantime.

The two controls should match the channel's current state whenever the screen is shown again, and also after a join attempt fails. An archived channel should offer neither control. If nothing has changed, the controls should be left alone.

The choice between the two controls sits in `onCreate`. If `chid` is not null and `isChatChannelJoined` is false, the join button becomes visible unless the channel is archived, and `fabbotbasebtn` is hidden. Otherwise the join button is set to `GONE`, and the floating button is shown unless the channel is archived. `onStart` only calls `invalidateOptionsMenu`, so nothing there looks at the joined or archived state again. An activity that is stopped and restarted without being destroyed therefore keeps whatever `onCreate` decided.

Take a channel that is neither joined nor archived when the screen opens. The join button is `VISIBLE` and the floating button is hidden. The user goes to another screen, joins the channel there and presses back. `onStart` runs but `onCreate` does not, so the join button is still `VISIBLE` and the floating button is still hidden. With the decision repeated in `onStart`, the pair of joined and archived goes from false and false to true and false, so the join button becomes `GONE` and the floating button is shown.

I want one place that makes this decision, so I move it into a private `refreshJoinControls` and call it from both `onCreate` and `onStart`. Copying the branches into `onStart` would be quicker, but the two copies could drift apart. Calling `recreate()` on return would also give correct controls, but it would rebuild the fragment and lose its scroll position just to flip two visibilities.

The decision cannot simply move to `onStart`, because `onCreate` adds the `DETAILS_FRAGMENT` fragment with `commit()`, which runs later. By the time `super.onStart()` returns, the fragment has probably created its view, and it may have adjusted the floating button for its own needs. An unconditional `show()` after that point could override the fragment. So the first decision stays in `onCreate`, before the fragment is set up, as it is today.

For the same reason the repeated check must do nothing when the state is unchanged. I keep the last applied values in two nullable fields, `shownJoined` and `shownArchived`, and return early when both match. They start as null, so the first call always applies. The `onStart` that directly follows `onCreate` normally finds equal values and touches no view. After a configuration change the new instance starts with null fields again and decides afresh.

The present branches only ever switch some things on. For an archived channel that is not joined, the join button is not touched, and for an archived channel that is joined, the floating button is not touched. That is enough on a fresh layout, but not for a transition: if a joined channel is archived while the screen is in the background, the floating button has to be hidden actively. The new function therefore always sets both controls: the join button is visible only when the channel is neither joined nor archived, and the floating button is shown only when it is joined and not archived. This also means an archived channel hides both on the first pass, whatever default the layout gives them, which is the outcome I want.

A null `chid` must keep its present treatment. Today it falls into the else branch, so the join button is hidden and the floating button depends on the archived lookup. I express that as `chid == null || isChatChannelJoined(...)`, which counts a missing id as joined for display purposes. The local `val chid` stays, because the property is a mutable `var` and cannot be smart-cast to the non-null argument.

A failed join is the other moment when the displayed state can be out of date, because the channel may have been joined or archived elsewhere while the request was running. `onJoinFailed` hides the spinner and brings the label back, and I let it run the same check afterwards. If the state is unchanged, the user sees the same button and can try again. If the channel turns out to be joined, the button goes away and the floating button appears. `onJoinFailed` keeps its signature, which matters because `SearchToolbarRunnable` also calls it. The companion object can call the private method on the activity it receives.

Coming back while a join request is still running needs no special handling. As long as the stored state says not joined, the values match and the function returns, so the spinner stays. The cost is one more pair of lookups per start, on the main thread, using the same two calls `onCreate` already makes there. I am assuming those calls read the current stored state rather than something cached for the life of the activity, and that still has to be checked.

A test should start the activity with a channel that is neither joined nor archived, stop it, mark the channel joined, restart it, and assert that the join button is `GONE` and the floating button is shown. A second case should archive a joined channel in between and expect both controls to be hidden. A third should change the floating button's visibility by hand, restart with the state unchanged, and verify that the change survives.

@@ -2,7 +2,8 @@
  * Shows a channel's details screen and lets the user join the channel from it. onCreate reads the
  * channel id, ocid, title, type and new-allowed flag from the launch extras and hosts a
  * DetailsFragment that gets the same extras. It then shows either a join button or the floating
- * action button, depending on whether the channel is joined or archived. If the stored status is
+ * action button, depending on whether the channel is joined or archived, and checks this again each
+ * time the screen is shown and after a failed join. If the stored status is
  * NEW_ALLOWED, opening the screen also changes it to AVAILABLE. Tapping join calls the companion's
  * onJoinClick, which runs a JoinChannelTask; an OK reply marks the channel JOINED, updates chat
  * history and opens ChatActivity, and any other outcome goes through onJoinFailed. onCreate and
@@ -80,6 +81,12 @@
      * Only chooses which analytics action onJoinClick records when a join starts.
      */
     private var isNewAllowed = false
+    /**
+     * The joined and archived state that the join button and the FAB currently reflect. Both are
+     * null until refreshJoinControls has run for the first time.
+     */
+    private var shownJoined: Boolean? = null
+    private var shownArchived: Boolean? = null
     override fun onBackPressed() {
         // The back action is recorded before super finishes the activity.
         ActionsUtils.sourceAction(cliqUser,"Channel info","mainAction","Back")
@@ -135,23 +142,8 @@
         dft.add(R.id.channelinfolayoutcontainer, mainfragment,
             "DETAILS_FRAGMENT")
         dft.commit()
-        // A local val lets Kotlin smart-cast chid to non-null. The property is a mutable var, so
-        // it cannot be smart-cast directly.
-        val chid = this.chid
-        // If the channel is not joined, the join button shows unless the channel is archived, and
-        // the FAB is hidden. If it is joined, or chid is null, the join button is hidden and the
-        // FAB shows unless the channel is archived.
-        if(chid!=null && !ChannelServiceUtil.isChatChannelJoined(cliqUser, chid)) {
-            if(!ChannelServiceUtil.isChatChannelArchived(cliqUser,chid)) {
-                channeljoinbtn!!.visibility = View.VISIBLE
-            }
-            fabbotbasebtn?.hide()
-        } else {
-            channeljoinbtn!!.visibility = View.GONE
-            if(!ChannelServiceUtil.isChatChannelArchived(cliqUser,chid)) {
-                fabbotbasebtn?.show()
-            }
-        }
+        // The first decision is made here, before the committed fragment sets up its views.
+        refreshJoinControls()
         // The cast requires the button's background to be a GradientDrawable. When type is 4 and
         // other-org external channels are not allowed, the button is tinted with the disabled
         // colour; onJoinClick repeats that check and shows a toast instead of joining.
@@ -240,6 +232,32 @@
         super.onStart()
         // Forces onCreateOptionsMenu to run again each time the activity becomes visible.
         invalidateOptionsMenu()
+        // The channel may have been joined, left or archived while the screen was hidden.
+        refreshJoinControls()
+    }
+
+    /**
+     * Shows the join button for a channel that is neither joined nor archived, and the FAB for a
+     * joined channel that is not archived. An archived channel gets neither. A null chid counts as
+     * joined, so no join is offered without an id.
+     */
+    private fun refreshJoinControls() {
+        // A local val lets Kotlin smart-cast chid to non-null. The property is a mutable var, so
+        // it cannot be smart-cast directly.
+        val chid = this.chid
+        val joined = chid == null || ChannelServiceUtil.isChatChannelJoined(cliqUser, chid)
+        val archived = ChannelServiceUtil.isChatChannelArchived(cliqUser, chid)
+        // With an unchanged state the views are left alone, so a visibility set elsewhere in the
+        // meantime is not overridden.
+        if (joined == shownJoined && archived == shownArchived) return
+        shownJoined = joined
+        shownArchived = archived
+        channeljoinbtn?.visibility = if (!joined && !archived) View.VISIBLE else View.GONE
+        if (joined && !archived) {
+            fabbotbasebtn?.show()
+        } else {
+            fabbotbasebtn?.hide()
+        }
     }
 
 
@@ -392,6 +410,8 @@
             )
             activity.channeljoinprogress!!.visibility = View.GONE
             activity.channeljointxt!!.visibility = View.VISIBLE
+            // The channel may have been joined or archived elsewhere while the request was running.
+            activity.refreshJoinControls()
         }
     }
 
